The expected window tail "\ntimefrom=t0\ntimeto=t1" is typed out again in every cost assessment check and inside the prediction tail. If the stub's answer format for the time window changes, each copy has to be found and fixed separately. The tail should be written once and shared by every check that expects it.

Prediction checks already share one constant, SAMPLES, for the tail of the answer. The assessment checks do not have one. In ipCostAssessment, spCostAssessment and the loop in pathWithAndWithoutLeadingSlashReachesTheSameRoute, every expected string spells out "\ntimefrom=t0\ntimeto=t1" by hand. SAMPLES itself begins with the same twenty-two characters. So one fact, that the stub echoes the window arguments as two form pairs in that order, is written in eight places. If one copy drifts, that test fails on a mismatch that has nothing to do with the route it is meant to check.

I want a second constant for the assessment tail next to SAMPLES, with SAMPLES built from it. That follows the file's existing habit of naming an answer tail as a constant and appending it to the route, so the checks read like the prediction ones already do. I considered a helper method that takes the route and returns the full expected answer, and a single helper covering both tails. Either would add indirection the file does not use anywhere else, and the plain concatenation already reads well.

The start assessment answers carry interval and threshold pairs and the stop answers carry no pairs, not a window, so they keep their literals. The quote and error tests have no window either. None of the expected values change, only how they are spelled. For example, the VM check in ipCostAssessment expects "/IP/assess/vm/vm1\ntimefrom=t0\ntimeto=t1" now and expects "/IP/assess/vm/vm1" + WINDOW afterwards, which is the same string. SAMPLES becomes WINDOW + "\nsamplestart=s0\nsampleend=s1", which is the same text as the present literal "\ntimefrom=t0\ntimeto=t1\nsamplestart=s0\nsampleend=s1". The prediction checks therefore see no difference.

The SAMPLES comment should say that it starts with the assessment tail, and the new constant gets its own comment in the same style naming its argument order. Every occurrence of the literal, including the SP client's VM check that goes to an IP route and both iterations of the leading-slash loop, has to switch over. Otherwise the duplication simply stays behind in fewer places.

@@ -21,10 +21,15 @@
 
 	private static final String HOST = "localhost";
 	/**
-	 * Tail that every prediction answer must end with, for the arguments t0, t1, s0 and s1 in that
+	 * Tail that every cost assessment answer must end with, for the arguments t0 and t1 in that
 	 * order.
 	 */
-	private static final String SAMPLES = "\ntimefrom=t0\ntimeto=t1\nsamplestart=s0\nsampleend=s1";
+	private static final String WINDOW = "\ntimefrom=t0\ntimeto=t1";
+	/**
+	 * Tail that every prediction answer must end with, for the arguments t0, t1, s0 and s1 in that
+	 * order; it starts with the assessment tail.
+	 */
+	private static final String SAMPLES = WINDOW + "\nsamplestart=s0\nsampleend=s1";
 	/**
 	 * Holds quotes, spaces and an equals sign, which must come back unchanged; the stub splits
 	 * each form pair at its first '=' only.
@@ -50,11 +55,9 @@
 	public void ipCostAssessment() {
 		IPAssess assess = new IPAssess(HOST, port);
 		// The space in the id comes back intact because the stub reads the decoded request path.
-		assertEquals("/IP/assess/service/web shop\ntimefrom=t0\ntimeto=t1",
-				assess.assessServiceCost("web shop", "t0", "t1"));
-		assertEquals("/IP/assess/vm/vm1\ntimefrom=t0\ntimeto=t1", assess.assessVmCost("vm1", "t0", "t1"));
-		assertEquals("/IP/assess/physical/node1\ntimefrom=t0\ntimeto=t1",
-				assess.assessPhysicalCost("node1", "t0", "t1"));
+		assertEquals("/IP/assess/service/web shop" + WINDOW, assess.assessServiceCost("web shop", "t0", "t1"));
+		assertEquals("/IP/assess/vm/vm1" + WINDOW, assess.assessVmCost("vm1", "t0", "t1"));
+		assertEquals("/IP/assess/physical/node1" + WINDOW, assess.assessPhysicalCost("node1", "t0", "t1"));
 	}
 
 	@Test
@@ -88,10 +91,10 @@
 	@Test
 	public void spCostAssessment() {
 		SPAssess assess = new SPAssess(HOST, port);
-		assertEquals("/SP/assess/service/s1\ntimefrom=t0\ntimeto=t1", assess.assessServiceCost("s1", "t0", "t1"));
+		assertEquals("/SP/assess/service/s1" + WINDOW, assess.assessServiceCost("s1", "t0", "t1"));
 		// The SP client's VM assessment goes to an IP route; the stub serves no SP route for
 		// assessing a VM.
-		assertEquals("/IP/assess/vm/vm1\ntimefrom=t0\ntimeto=t1", assess.assessVmCost("vm1", "t0", "t1"));
+		assertEquals("/IP/assess/vm/vm1" + WINDOW, assess.assessVmCost("vm1", "t0", "t1"));
 	}
 
 	@Test
@@ -134,9 +137,8 @@
 		// Both forms must reach the stub's /EconomicFramework context, so in both cases the
 		// clients must put a slash between the port and the path.
 		for (String path : new String[] { "EconomicFramework", "/EconomicFramework" }) {
-			assertEquals("/IP/assess/vm/vm1\ntimefrom=t0\ntimeto=t1",
-					new IPAssess(HOST, port, path).assessVmCost("vm1", "t0", "t1"));
-			assertEquals("/SP/assess/service/s1\ntimefrom=t0\ntimeto=t1",
+			assertEquals("/IP/assess/vm/vm1" + WINDOW, new IPAssess(HOST, port, path).assessVmCost("vm1", "t0", "t1"));
+			assertEquals("/SP/assess/service/s1" + WINDOW,
 					new SPAssess(HOST, port, path).assessServiceCost("s1", "t0", "t1"));
 			assertEquals("/IP/getQuote\nmanifest=m", new IPPredict(HOST, port, path).getQuote("m"));
 			assertEquals("/SP/getQuote\nmanifest=m", new SPPredict(HOST, port, path).getQuote("m"));
